The message model only passes raw values through, so every screen that shows messages has to decode them itself. The outer status is a string that callers compare by hand against "200", the pin flag is a bare int with no meaning attached, tags arrive as one undivided string, and the picture, remarks and source fields are plain Objects that must be type-checked before use. The model should give callers ready-to-use readings of these values: a success check, a pinned check and a way to set it, tags as separate clean entries, and those loose fields as text when they really are text. The stored values and the wire format must stay exactly as they are.

Today the outer class holds a String status and a list of entries. Each entry is a flat set of private fields with a plain setter and getter, and nothing in the class interprets any value. The header comment says so outright: nothing computes or checks anything. That suits a transport object, but every consumer then has to interpret the same fields again. The presenter that loads messages already compares "200" against getStatus() by hand, and any adapter that wants to show a pin marker, a tag row or a thumbnail has to decide for itself what isTop, tags and newsPic mean.

The field comments name the weak spots themselves. isTop is "an int flag with no named values here". tags is "a single String; nothing here splits it into parts". newsPic, remarks and source are typed Object, and "readers must check the runtime type before casting". These are the places where the raw shape and the shape a screen needs come apart, so the work belongs here and not in a shared utility. No other model can say what this entry's isTop or tags mean.

The main constraint is that the stored shape must not move. The object is probably filled from the server response by a JSON mapper that reads the declared instance fields. So I add no instance fields and rename none, and every existing setter and getter keeps its signature and its behaviour. getResult() still returns the very list reference that was stored, and getStatus() still returns the raw string. The only new fields are static finals. Such mappers usually skip static fields, but whether this one does is worth checking once.

For the outer class I add a success check that returns "200".equals(status). It uses the same literal and the same null-safe comparison the presenter already uses, so a null status reads as not successful instead of throwing. The presenter can keep its own comparison. Nothing forces it to switch, but the check is now available to anyone else who needs it.

For isTop the open question is which values count as pinned. Nothing in the class names any value, and the comment promises that any int is stored as given. I keep that promise for storage and read pinned as "anything other than zero". A value of 0 is an unset int, and it is the only value I can be sure means "not pinned". So isTop = 0 gives isPinned() false, isTop = 1 gives true, and an unexpected isTop = 2 also gives true, not a silent false. I name the two values TOP_YES (1) and TOP_NO (0) as public constants so callers can compare against names. A matching setPinned(boolean) writes TOP_YES or TOP_NO. This is the one new method that changes state, and it only writes isTop.

I considered turning isTop into a boolean field. That would change what the existing setter and getter exchange and what the mapper expects from the response, so I reject it. The int stays the stored truth, and the boolean is only a view over it.

For tags I add a list view that splits on a comma separator, trims every part and drops empty parts. The separator lives in a private constant so the choice sits in one place. Although String.split takes a regular expression, a lone comma is safe to pass as is. A null tags value gives an empty list. Under the present code, a tags value of " a, b ,,c" reaches a screen only as that exact string. Under the new code, getTagList() gives ["a", "b", "c"], and getTags() still gives " a, b ,,c". The returned list is unmodifiable, so a caller cannot mistake it for a live view that writes back into tags. A small hasTag check trims its argument the same way and answers false for null.

I also considered caching the split list. That would need a new instance field, which is exactly what the mapper could pick up, and it could go stale after setTags. Splitting on each call is cheap for the few tags an entry carries, so I leave out any cache.

For newsPic, remarks and source I add text views that return the value when it is a CharSequence and null otherwise, all through one private static helper. The getters typed Object keep returning whatever was stored. If the mapper stores a JSON string here, it is probably a String and comes back unchanged. If the server sends a number or an object, a mapper typically produces a Double or a map, and the text view gives null rather than a misleading toString() rendering. hasNewsPic() is true only when the picture text is non-null and not blank, so an empty or whitespace-only value reads as having no picture. With newsPic null, both getNewsPicText() and hasNewsPic() give nothing usable, null and false. With newsPic "x.png", they give "x.png" and true.

I leave createDate alone. Its comment says nothing here parses it. Parsing it would mean committing to a date format the class gives no evidence of, so that comment stays true and untouched.

Several comments become false and have to be mended. The header must stop saying nothing computes anything. It should still say that the values pass straight through and that the list comes back as the same reference, and it should list the new views and note that only setPinned writes. The isTop comment now points at isPinned and TOP_NO. The tags comment now says getTagList splits a copy. The Object-fields comment now names the text views instead of telling readers to check types themselves.

Imports grow by ArrayList and Collections for the tag list. List is already imported. Everything else uses java.lang only.

Callers are unaffected. The adapter stores and hands back List<MyMessageInfo.ResultEntity>. The activity receives the same list. The API declaration still returns Observable<MyMessageInfo>. The presenter still reads getStatus() and getResult(). None of these signatures or results change.

A test should pin down the following. isSuccess() is true for "200" and false for null and for "500". isPinned() is false for 0 and true for 1 and 2, and setPinned(false) followed by getIsTop() gives 0. getTagList() returns ["a", "b", "c"] for " a, b ,,c", an empty list for null and for ",,", and throws on add(). getTags() is unchanged after getTagList() is called. getNewsPicText() returns the string for a String, null for a Double(1.0), and hasNewsPic() is false for "  ". Finally, a round trip through the JSON mapper should produce the same serialized keys as before, with no TOP_YES, TOP_NO or separator keys appearing.

@@ -1,11 +1,16 @@
 /*
  * Holds a status string and a list of ResultEntity entries. Each entry carries a newsTitle,
  * content, naviContent, author, createBy, a createDate string, tags, newsType, status and an isTop
- * flag. Nothing computes or checks anything; values pass straight through the setters and getters.
- * The list is handed back as the same reference that was stored.
+ * flag. Stored values pass straight through the setters and getters, and the list is handed back
+ * as the same reference that was stored. Alongside them sit typed views computed from the stored
+ * fields: whether the status marks success, whether an entry is pinned, an entry's tags as a list,
+ * and its loosely typed picture, remarks and source as text. The views never change the stored
+ * fields, except setPinned, which writes isTop.
  */
 package com.belnotec.truck.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMessageInfo {
@@ -31,6 +36,14 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Whether the server answered with the "200" status that marks a successful request. A null
+     * status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "200".equals(status);
     }
 
     /**
@@ -46,14 +59,29 @@
          */
         private String createDate;
         /**
-         * An int flag with no named values here; any int is stored as given.
+         * isTop value written by setPinned(true).
+         */
+        public static final int TOP_YES = 1;
+        /**
+         * isTop value that marks an entry as not pinned.
+         */
+        public static final int TOP_NO = 0;
+        /**
+         * Separator between the parts of tags, as read by getTagList.
+         */
+        private static final String TAG_SEPARATOR = ",";
+
+        /**
+         * An int flag; any int is stored as given. isPinned reads every value other than TOP_NO
+         * as pinned.
          */
         private int isTop;
         private String naviContent;
         private int newsId;
         /**
-         * newsPic, remarks and source are typed Object and accept any value, so readers must check
-         * the runtime type before casting.
+         * newsPic, remarks and source are typed Object and accept any value; their getters return
+         * them as stored. getNewsPicText, getRemarksText and getSourceText return the value only
+         * when it is text, and null otherwise.
          */
         private Object newsPic;
         private String newsTitle;
@@ -65,7 +93,8 @@
          */
         private int status;
         /**
-         * tags is a single String; nothing here splits it into parts.
+         * tags is stored as a single String; getTagList splits it into parts without changing the
+         * stored value.
          */
         private String tags;
 
@@ -180,5 +209,73 @@
         public String getTags() {
             return tags;
         }
+
+        /**
+         * Whether this entry is pinned. Any isTop other than TOP_NO counts as pinned, so
+         * unexpected non-zero values from the server are still read as pinned.
+         */
+        public boolean isPinned() {
+            return isTop != TOP_NO;
+        }
+
+        /**
+         * Stores TOP_YES or TOP_NO in isTop according to the given flag.
+         */
+        public void setPinned(boolean pinned) {
+            this.isTop = pinned ? TOP_YES : TOP_NO;
+        }
+
+        /**
+         * Splits tags on commas, trims every part and drops empty parts. Returns an unmodifiable
+         * list, which is empty when tags is null or holds no non-empty part.
+         */
+        public List<String> getTagList() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<String>();
+            for (String part : tags.split(TAG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Whether the trimmed tag is one of the parts returned by getTagList. A null tag is never
+         * present.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && getTagList().contains(tag.trim());
+        }
+
+        public String getNewsPicText() {
+            return asText(newsPic);
+        }
+
+        /**
+         * Whether newsPic is text that is not blank.
+         */
+        public boolean hasNewsPic() {
+            String pic = getNewsPicText();
+            return pic != null && pic.trim().length() > 0;
+        }
+
+        public String getRemarksText() {
+            return asText(remarks);
+        }
+
+        public String getSourceText() {
+            return asText(source);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
